The language tests share process-wide state but don't manage it. Each tap changes the default Locale for the whole test process and leaves it changed, so later tests in the same run may start in German, Hindi or English depending on order. Only the second test starts from clean preferences. The Hindi and English picks are checked only through translated labels, never through the saved language code. The first-run picker is only exercised with German. Every test should start clean and put the locale back afterwards, and each pick should be shown to save and apply its own code.

Right now the first test builds LanguageStartActivity, checks that row 0 is labelled German and drawn unchecked, taps the German row and asserts three things. LocaleHelper.getSavedLanguage(app) is "de", Locale.getDefault().getLanguage() is "de", and Intro2Activity was started for a result while the picker finishes. The second test calls freshPrefs() itself, picks Hindi on the first-run list and then follows Home, Settings and LanguageActivity. There it picks English and checks that labels flip from Hindi to English after pause and resume.

The first weakness is the process default locale. The first test asserts that the tap switches Locale.getDefault(), so the tap really changes JVM-wide state. Nothing in the class sets it back. After the first test, the default is probably German until something else changes it. After the second, it is probably English only because that was the last pick. Another Robolectric test class in the same run that reads the default locale would then depend on test order. I don't want to rely on the runner resetting Locale between tests. Recording the default before each test and restoring it after is cheap and makes the class self-contained.

The second weakness is preferences. The first test never calls freshPrefs(). It asserts that German is drawn with R.drawable.icon_unchecked before the tap, which only holds if no earlier test left "de" saved. The second test does call freshPrefs(), which shows the author knew saved state matters. Moving that call into a setup method gives every case the same clean start. The explicit call in the second test then becomes redundant, so it goes away. That removes a setup line, not a check.

So I want a pair of JUnit lifecycle methods. The @Before method stores Locale.getDefault() in a field and calls freshPrefs(). The @After method calls Locale.setDefault with the stored value. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. freshPrefs() already comes in through the static import of SettingsScreens and is called with no arguments, so I call it the same way.

I considered clearing only the preferences and asserting the locale at the start of each test instead. That would make tests fail for reasons outside them rather than isolating them, and the real fix is to undo what the tests themselves change. I also considered putting the locale back to a fixed language such as English. That would assume a default the environment may not have. Restoring whatever was there before is the honest choice.

The third gap is the saved codes. The second test proves that Hindi reached the resources, because Home shows "पासवर्ड" and "पासवर्ड सेट करें". It never checks that LocaleHelper stored "hi", or that the default Locale became "hi", the way the first test does for German. The same goes for English picked in LanguageActivity. The labels come back as "Language" and "Password", but the saved code is never asserted. If LanguageActivity applied English only to the live configuration without saving it, the pause/resume checks might still pass while a cold start would come up in Hindi. Asserting getSavedLanguage(app) is "en" right after the English tap pins that down.

For the Hindi tap I add the two assertions directly after tap(row(..., 4)) and before HomeActivity is built. That way a failure points at the picker and not at Home. For English I add the saved-code and default-locale assertions right after the tap in LanguageActivity, before the pause/resume sequence. The existing label checks stay exactly as they are.

The fourth gap is coverage of the first-run picker. Only row 0, German, is tested to save, apply and open the intro. Row 4 is tapped in the second test, but there the intro launch is ignored. I add a third case that taps row 4 on a fresh LanguageStartActivity. It asserts "hi" saved, "hi" as the default language, Intro2Activity read from the for-result queue, and the activity finishing. This shows the tap handler treats rows by position and not as a special case for the first entry. I tap the row root, as the second test already does, rather than guessing which binding field wraps the Hindi row.

To make the difference concrete, take the current run order where the first test runs before the second. Under the present lines, the first test leaves the default Locale with language "de" and "de" saved. The second test clears prefs itself, but the locale is still "de" when LanguageStartActivity is built. With the new lines, the @After restores the original default after the first test, and the @Before clears prefs and records it again. The second test starts with whatever locale the environment had, and the Hindi tap moves it to "hi". In the reverse order, the present first test would start with "en" as the default and no cleared prefs. It would still be drawing German from whatever the second test saved, and only the new @Before makes its icon_unchecked assertion trustworthy.

One edge case: the @After runs even when an assertion fails, so a failing test doesn't leak its locale to the next one. Also, freshPrefs() runs before the locale is recorded or after it; neither changes the locale, so the order inside @Before doesn't matter. I call freshPrefs() after recording the locale for clarity.

The class comment at the top names two tests and says only what they check. I extend it to mention the third case and that each test starts from fresh preferences with the default Locale restored afterwards. Otherwise the comment would describe a class that no longer exists. The sentence about root, row, tap and freshPrefs coming from SettingsScreens stays true. No production code changes, and every existing assertion remains.

@@ -2,8 +2,11 @@
  * Robolectric tests for language choice. The first test taps a row on the first-run picker and
  * checks the code saved by LocaleHelper, the default Locale and the launch of Intro2Activity for a
  * result. The second walks from the picker through Home, Settings and LanguageActivity, checking
- * Hindi labels and then English ones after the screens are paused and resumed. The helpers root,
- * row, tap and freshPrefs come from SettingsScreens.
+ * Hindi labels and then English ones after the screens are paused and resumed, along with the codes
+ * saved for both picks. The third taps the Hindi row on the first-run picker and checks that it is
+ * saved, applied and followed by the intro just like German. Every test starts from fresh
+ * preferences and puts the default Locale back afterwards, since each tap switches it for the whole
+ * process. The helpers root, row, tap and freshPrefs come from SettingsScreens.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.language;
 
@@ -20,6 +23,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageStartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale localeBefore;
+
+    @Before
+    public void startFromFreshPrefs() {
+        // Remember the process default so the language taps below cannot leak into other tests.
+        localeBefore = Locale.getDefault();
+        freshPrefs();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void theChoiceIsSavedAndAppliedThenTheIntroOpens() {
@@ -61,13 +79,29 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Hindi from the first-run list is saved and applied, and the intro still follows. */
+    @Test
+    public void hindiFromTheFirstRunListIsSavedAndTheIntroOpens() {
+        LanguageStartActivity start = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        // Row 4 of the first-run list is the Hindi entry.
+        tap(row(ListWithHeaderBinding.bind(root(start)).recyclerView, 4));
+
+        assertEquals("hi", LocaleHelper.getSavedLanguage(app));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intro2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     /** Hindi picked on the first run shows on Home; English picked in Settings brings English back to both. */
     @Test
     public void theChosenLanguageShowsOnHomeAndEnglishFromSettingsComesBack() {
-        freshPrefs();
         LanguageStartActivity start = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         // Row 4 of the first-run list is the Hindi entry.
         tap(row(ListWithHeaderBinding.bind(root(start)).recyclerView, 4));
+        // The pick is saved and applied before Home is built.
+        assertEquals("hi", LocaleHelper.getSavedLanguage(app));
+        assertEquals("hi", Locale.getDefault().getLanguage());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("पासवर्ड", passwordLabel(home.get()));
         assertEquals("पासवर्ड सेट करें", DetailScreenBinding.bind(root(home.get())).titleText.getText().toString());
@@ -82,6 +116,9 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         // Row 1 in LanguageActivity's list is the English entry.
         tap(row(LinearRecyclerBinding.bind(root(language)).recyclerView, 1));
+        // English must be saved, not only shown, so a cold start keeps it.
+        assertEquals("en", LocaleHelper.getSavedLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         // The English labels are checked only after pause and resume on the screens already built,
         // so they must reread the language when resumed; idling runs any posted work first.
